When a print job fails because of something the clerk can fix on the spot, such as running out of paper, a paper jam, a raised print head or an overheated head, the only feedback is a toast. The receipt is lost, and the only way to get it is to go back and start printing again from the order screen. After such an error the user should be offered to print the same receipt again once the problem is fixed. Real hardware faults and unknown codes should still just be reported as they are today.

Today `print` builds a `Printer.Progress` whose `doPrint` walks the caller's `List<PrintData>` and emits each entry. `onFinish` splits on the result code. Code 0 unbinds the device service. Any other code shows a toast with the text from `getErrorDescription`. The toast is the end of the story: the job object is gone, nothing keeps the entries, and the user has no way to ask for the same output again from where they are.

Many of the codes that `getErrorDescription` knows about are transient conditions that a person fixes in seconds. 224 is the head lifted, 238 a jam, 240 out of paper, 243 the head overheated, 244 paper nearly used up. 225 is low-voltage protection. The group 230, 245 to 248 and 252 already carries the text "错误，请重试！", which tells the user to retry without giving them a way to do it. For all of these, asking again is exactly what the user wants. 242 ("硬件错误!") and 251 ("打印机芯故障!") describe broken hardware, where an immediate retry makes no sense. The default branch, like code 999 giving "未知错误(999)", says nothing about the cause, so offering a retry there would be guesswork. 227 maps to an empty message, and I leave it on the toast path too, as it is today.

So the feature is this: on a recoverable code, show a dialog with the same message and two buttons. "重新打印" starts a fresh job with the same entries, and "取消" just closes the dialog. Every other non-zero code keeps the toast exactly as now. To keep the classification in one place, I put it in a small static predicate next to the other helpers, as a `switch` in the style `getErrorDescription` already uses. It lists exactly the codes named above. 249 and 250 are not in it, because `getErrorDescription` does not list them and they fall to its default branch.

The retry needs the entries. Today `doPrint` reads the caller's list live, and the comment above the progress says so. If the retry simply reused that reference, a caller that clears or reuses its list after calling `print` would make the reprint come out different from, or emptier than, the failed job. Because of that, the public `print` copies the list into a new `ArrayList` and hands the copy to a private method that holds the body that used to live in `print`. The anonymous `Progress` still captures a parameter named `print`, so its `doPrint` body does not change at all. The retry path calls the private method again with the same copy and the same context, without taking another copy. The comment that says `doPrint` reads the caller's list directly would become false, so I rewrite it to say it reads the copy.

I considered a different route: catch the error inside `doPrint` and loop, or have `onFinish` restart the job right away. Both are wrong here. The conditions are physical, so restarting before someone loads paper or closes the head only produces the same code again and could loop. The user has to confirm, which means a dialog. I also considered keeping the toast and adding a button to it, but toasts cannot take input on this platform.

A dialog needs a window. `print` takes a plain `Context`, and the order detail screen calls it with `this`, its activity, so the usual case can host a dialog. For any other context, or when the activity is already finishing, trying to show a dialog would fail or leak a window. The helper therefore checks `instanceof Activity` and `isFinishing()`, and in either case falls back to the same long toast with the same message. Code that passes a non-activity context today gets exactly today's behaviour.

Where the callbacks run matters too. `onFinish` already calls `Toast.makeText(...).show()`, which needs a looper thread, so the callback probably arrives on the main thread. Building and showing an `AlertDialog` there is then fine, and I do not add any thread hopping.

The device service is left as it is today. On error it stays bound, and the existing comment in `onFinish` says so. A retry therefore probably finds the service still bound and can start the new progress directly. If the user cancels, the service stays bound, which is also what happens today after any error toast, so I do not add an unbind on cancel. That would change existing lifecycle behaviour, and the task does not ask for it. When the retried job succeeds, its own `onFinish` gets 0 and unbinds as usual. If it fails again with a recoverable code, the user gets another dialog. Each round is one user decision, so there is no runaway loop. If `start()` throws `RequestException` on a retry, the same catch block as before prints the stack trace and rebinds through `MagCardReaderUtil`.

The dialog is marked not cancelable, so the only ways out are the two buttons. Otherwise a back press would close it and leave the user unsure whether anything is still pending. Both buttons dismiss it explicitly before anything else happens, so the dialog is not left on top of the next job's possible error toast.

New imports are `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface` from the platform the file already builds on, plus `java.util.ArrayList`. I use the explicit `new ArrayList<PrintData>(print)` form and anonymous `OnClickListener` classes, because the file already writes its callbacks as anonymous classes rather than lambdas.

Two examples. A job fails with code 240. Today the user sees the toast "缺纸!" and nothing more. With the change they see a dialog titled "打印失败" with the message "缺纸!". After loading paper they tap "重新打印", and the same entries, taken from the copy made when `print` was first called, go through a new `Printer.Progress`. Now a job fails with 242. Today that gives the toast "硬件错误!", and after the change it still gives the toast "硬件错误!" with no dialog, because 242 is not in the recoverable set.

The file header describes the finish handling as "any other code shows a toast", which stops being true, so I reword it to describe the dialog for recoverable codes and the toast for the rest. The comment in `onFinish` that says the user sees the toast on any error code gets the same correction. Its point about the service staying bound on error still holds and stays.

The public signature `print(List<PrintData>, Context)` is unchanged, so both calls from the order detail screen compile and behave the same on success. The only difference they can notice is the dialog after a recoverable failure, plus the fact that the job no longer sees changes the caller makes to its list after the call. `getErrorDescription`, the formatting and the per-entry switch are untouched.

A test should pin down the predicate: true for 224, 225, 230, 238, 240, 243, 244, 245 to 248 and 252, and false for 0, 227, 242, 249, 250, 251 and an arbitrary code like 999. A second test should clear the caller's list right after `print` returns and check that `doPrint` still sees the original entries. A third should check that a non-activity context, or a finishing activity, gets the toast and no dialog.

@@ -3,12 +3,17 @@
  * doPrint walks the list in order and, by each entry's type, emits text, separator lines, line
  * feeds, QR codes or images, all at 1x1 ASCII scale. Calling start() on the progress runs the job.
  * If the service crashes, or if start() throws RequestException, the device service is rebound
- * through MagCardReaderUtil. When the job finishes, code 0 unbinds the service and any other code
- * shows a toast with a message from getErrorDescription.
+ * through MagCardReaderUtil. When the job finishes, code 0 unbinds the service. A recoverable
+ * error code (paper out, jam, head lifted or hot, and the retry group) shows a dialog with the
+ * message from getErrorDescription that lets the user print the same entries again; any other
+ * code shows a toast with that message.
  */
 package com.tordetra.palmeshopcarefree.util.liandi.print;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.tordetra.palmeshopcarefree.entity.PrintData;
@@ -17,6 +22,7 @@
 import com.landicorp.android.eptapi.exception.RequestException;
 import com.landicorp.android.eptapi.utils.QrCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LianDiPrintUtil {
@@ -32,9 +38,69 @@
      * 打印
      */
     public static void print(final List<PrintData> print, final Context context) {
-
-        // The callbacks capture print and context from the arguments. doPrint reads the caller's
-        // list directly, entry by entry, when the job runs.
+        // Take a copy so the job, and any retry of it, prints the entries as they are now even if
+        // the caller changes its list afterwards.
+        startPrint(new ArrayList<PrintData>(print), context);
+    }
+
+    /**
+     * Returns whether a failed job can be retried once the user has dealt with the cause, such
+     * as loading paper, clearing a jam or closing the print head. Hardware faults and unknown
+     * codes are not retried.
+     */
+    private static boolean isRecoverable(int code) {
+        switch (code) {
+            case 224:
+            case 225:
+            case 230:
+            case 238:
+            case 240:
+            case 243:
+            case 244:
+            case 245:
+            case 246:
+            case 247:
+            case 248:
+            case 252:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the error and lets the user print the same entries again. Falls back to the toast
+     * when the context cannot host a dialog.
+     */
+    private static void showRetryDialog(final List<PrintData> print, final Context context, String message) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("打印失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startPrint(print, context);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private static void startPrint(final List<PrintData> print, final Context context) {
+
+        // The callbacks capture print and context from the arguments. doPrint reads the copy taken
+        // in print, entry by entry, when the job runs, so a retry prints the same entries.
         Printer.Progress progress = new Printer.Progress(){
             @Override
             public void doPrint(Printer printer) throws Exception {
@@ -89,10 +155,13 @@
 
             @Override
             public void onFinish(int code) {
-                // The service is unbound only on success; on any error code it stays bound and the
-                // user sees the toast.
+                // The service is unbound only on success; on any error code it stays bound. A
+                // recoverable code gets a dialog offering to print the same entries again, which
+                // reuses the bound service; any other code gets the toast.
                 if (code == 0) {
                     MagCardReaderUtil.unbindDeviceService();
+                } else if (isRecoverable(code)) {
+                    showRetryDialog(print, context, getErrorDescription(code));
                 } else {
                     Toast.makeText(context, getErrorDescription(code), Toast.LENGTH_LONG).show();
                 }
